When the card list of a paged play list is replaced through updateCardList, the page split stays the one from loading, so pages and tabs no longer match the cards. Make paging follow the new list, including lists that start or stop needing pages. getCardList and the selection should then refer to the playing card's page, as they do after loading. Someone browsing another page should stay there while it exists, and otherwise land on the playing card's page. A trailing recommend card that overflows a full last page should be found on that page, on loading too.

The paging state of ModuleDataStore consists of cardPages, pageIndex, anchorPage, selectedIndex and cards, and these have to agree with each other. initData and setPlayList fill them together, but updateCardList touches only some of them. Its closing comment says so directly: cardPages is not split again, so the header tab still reflects the list from the last init.

Take a paged list of 45 cards without a recommend card, with the playing card at index 42. After loading, pageIndex and anchorPage are 2 and selectedIndex is 2. Suppose updateCardList now receives 65 cards and the playing card is still found at index 42. Under the present lines selectedIndex becomes 42 while pageIndex stays 2, and cardPages still holds the three old pages. The index now counts from the start of the list, although the state still claims to be on page 2, and no page exists for the last five cards.

With the new lines the same update splits the 65 cards into four pages. The anchor page is 2, selectedIndex is 2, and cards holds the twenty cards from index 40 to 59. That is exactly the state a fresh load of the same list would give, and I want this equivalence because the rest of the class then needs no special case for updated lists.

The arithmetic that turns a card index into a page and a position already stands twice, in initData and in setPlayList. I could write it a third time in updateCardList, but then loading and updating could drift apart again. I prefer one private function, locateAnchorPage, that all three methods call after splitIntoPages. Calling initData or setPlayList from updateCardList is not an option, because both begin with reset, which would lose the page being browsed.

Sharing the arithmetic makes one existing gap matter more. A trailing recommend card is probably appended to the last page without being counted, so 41 cards ending in one give two pages, the second with 21 entries. For index 40 the present loading code computes page 2 and position 0, finds no such page, and leaves cards null. An update would inherit that and lose its cards. Capping the page at the last one gives page 1 and position 20, which is where the card sits. Index 47 of 60 still gives page 2 and position 7, and index -1 still gives page 0 and position -1.

The user may be looking at a page other than the anchor page when the update arrives. Moving them to the playing card would be disruptive, so I remember pageIndex beforehand and restore it if that page still exists. If the new list is too short for it, the anchor page is the sensible place to land. A user who was on the anchor page follows it, even when the playing card has moved to another page. If the playing card is missing from the new list and the lookup returns -1, they land on page 0 with nothing selected, as a load with that index would give.

An update can also change whether paging applies at all, so I ask needsPagingForCurrent after the source has received its new cards. HorizontalModuleView already asks the same question, and the stored state should not contradict the answer. When a paged list becomes unpaged, the pages and both page indices are cleared, and selectedIndex takes the index in the whole list. A list that was unpaged and stays so behaves as it does now: cards is the new list, and the position goes to the horizontal entry.

The header tab needs care as well. updateRecommendTitle only ever assigns headerItem, so a list whose new last card is no longer a recommend card would keep the old tab. Clearing headerItem at the top of that method covers this and the unpaged case. On loading it changes nothing, because reset has already cleared the field. I also split a copy of the incoming list, since subList pages are views and would fail if the caller later added or removed cards.

Callers will notice that getCardList returns one page after an update to a paged list, where it returned every card before. That matches what it returns after loading. HorizontalModuleView passes getAnchorPage to switchGroup and builds its tabs from buildPageTabs, so it should work with the new state. It still has to be checked that it refreshes its tabs after an update, above all when paging starts or stops.

Tests should pin down the 45 to 65 card update, both on the anchor page and while browsing page 0. They should also cover a shrink that removes the browsed page, a change in each direction across the paging limit, and a new list that drops the recommend card. For loading, the case of 41 cards at index 40 is the one whose result changes, and index 47 of 60 guards the ordinary result.

@@ -79,20 +79,7 @@
             val needPaging = needsPagingFor(item)
             if (needPaging) {
                 splitIntoPages(cardList)
-
-                // Kotlin division truncates toward zero: cardIndex 47 gives page 2 and
-                // selectedIndex 7, and cardIndex -1 gives page 0 and selectedIndex -1.
-                val pageIdx = cardIndex / SINGLE_PAGE_CARD_COUNT
-                val canUseDirectly = cardPages != null && cardPages!!.size > pageIdx
-
-                // When pageIdx is past the last page, cards stays null while pageIndex and
-                // anchorPage still point at that page, so getCardList returns an empty list.
-                if (canUseDirectly) {
-                    this.cards = cardPages!![pageIdx]
-                }
-                this.pageIndex = pageIdx
-                this.selectedIndex = cardIndex % SINGLE_PAGE_CARD_COUNT
-                this.anchorPage = pageIdx
+                locateAnchorPage(cardIndex)
             } else { // 不分页，直接取整个列表。
                 this.cards = cardList
                 // pageIndex is still -1 after reset, so this reads the selected position stored on
@@ -131,15 +118,7 @@
             val needPaging = needsPagingForCurrent()
             if (needPaging) {
                 splitIntoPages(cardList)
-                val pageIdx = cardIndex / SINGLE_PAGE_CARD_COUNT
-
-                val canUseDirectly = cardPages != null && cardPages!!.size > pageIdx
-                if (canUseDirectly) {
-                    this.cards = cardPages!![pageIdx]
-                }
-                this.pageIndex = pageIdx
-                this.selectedIndex = cardIndex % SINGLE_PAGE_CARD_COUNT
-                this.anchorPage = pageIdx
+                locateAnchorPage(cardIndex)
             } else { // 不分页，直接取整个列表。
                 this.cards = cardList
                 // In the unpaged case the raw source card index becomes the selection, whereas
@@ -153,8 +132,9 @@
 
     /** 末页最后一张为 OGV 推荐卡时，生成推荐标签 */
     private fun updateRecommendTitle() {
-        // Only paged lists get a header tab. In initData and setPlayList, reset has already
-        // cleared any earlier headerItem.
+        // Only paged lists get a header tab. updateCardList can run with a tab left over from the
+        // previous list, so it is cleared first.
+        headerItem = null
         if (cardPages == null || cardPages!!.isEmpty()) return
 
         val lastCardList = cardPages!![cardPages!!.size - 1]
@@ -223,6 +203,19 @@
         this.cardPages = pages
     }
 
+    /** 以 [cardIndex] 所在页为初始页，取出该页卡片与页内选中位置 */
+    private fun locateAnchorPage(cardIndex: Int) {
+        val pages = cardPages ?: return
+        // The last page can hold a trailing recommend card as its 21st entry, so the page is
+        // capped: index 40 of 41 such cards gives page 1 and selectedIndex 20. Index 47 of 60
+        // gives page 2 and selectedIndex 7, and index -1 gives page 0 and selectedIndex -1.
+        val pageIdx = (cardIndex / SINGLE_PAGE_CARD_COUNT).coerceAtMost(pages.lastIndex)
+        this.cards = pages[pageIdx]
+        this.pageIndex = pageIdx
+        this.selectedIndex = cardIndex - pageIdx * SINGLE_PAGE_CARD_COUNT
+        this.anchorPage = pageIdx
+    }
+
     /**
      * Uses the same first-cid test as updateRecommendTitle, but without the OGV condition.
      */
@@ -246,7 +239,7 @@
     }
 
     /**
-     * 替换当前卡片列表，并同步数据源与选中位置。
+     * 替换当前卡片列表，并同步数据源、分页与选中位置。
      */
     fun updateCardList(newCardList: List<AutoPlayCard>) {
         this.cards = newCardList
@@ -258,17 +251,31 @@
         // source's card index.
         val selIndex = findUgcSerialOrOgvIndex(source?.getPlayerContainer(), newCardList.toMutableList())
         source?.setCardIndex(selIndex)
-        // For an unpaged list the selection lives on the horizontal entry. For a paged list only
-        // the anchor page stores it in selectedIndex, and on any other page the old value is kept.
-        if (pageIndex == -1) {
+        val shownPage = pageIndex
+        val onAnchorPage = shownPage == anchorPage
+        if (needsPagingForCurrent()) {
+            // Pages are views of the list they are cut from, so they get their own copy.
+            splitIntoPages(newCardList.toList())
+            locateAnchorPage(selIndex)
+            // Another page that is being browsed stays selected while it still exists. Otherwise
+            // the new anchor page is shown.
+            if (!onAnchorPage && cardPages?.getOrNull(shownPage) != null) {
+                pageIndex = shownPage
+            }
+        } else {
+            if (shownPage != -1) {
+                // The list was paged before and is now shown as a whole.
+                cardPages = null
+                pageIndex = -1
+                anchorPage = -1
+                selectedIndex = selIndex
+            }
+            // For an unpaged list the selection lives on the horizontal entry.
             val currentItem = source?.getHorizontalDataList()?.getOrNull(currentItemIndex)
             currentItem?.setSelectedPosition(selIndex)
-        } else if (pageIndex == anchorPage) {
-            selectedIndex = selIndex
-        }
-
-        // cardPages is not split again here, so the header tab still reflects the list from the
-        // last init.
+        }
+
+        // Derives the header tab from the new last page, or clears it.
         updateRecommendTitle()
     }
 
